When a ci identifier imports as an inferred row, the importer always lifts out the row's first child and discards the row. A row with several children loses every child after the first. For example, an identifier built from a base symbol and an accent keeps only the symbol. An empty row makes the importer show an error dialog for harmless input. A first child that is not a DagElement throws a ClassCastException out of endAction.

The row should be unwrapped only when it holds exactly one child. Otherwise it should stay whole and carry the type itself, so the import loses nothing and raises no spurious errors.

In endAction, the importer peeks at the top of its stack. If the top is an InferredRow, it calls getChild(0), casts the result to DagElement, removes that child from the row and replaces the top with it. Nothing checks how many children the row has. This "unwrap the first child" step is right for the common case: a ci whose content is wrapped in a row of one element. It is wrong in the two other cases a row can present.

The first wrong case is a row with more than one child. The code removes the first child from the row and puts it on the stack in the row's place. The rest of the row is never referenced again, so it drops out of the document. Take `<ci type="vector">` wrapping a base letter and an arrow operator, which probably builds a two-child row. The present lines tag the letter with "vector", push it, and the arrow is gone.

The second wrong case is an empty row. getChild(0) has nothing to return, so the existing comment expects a ModelIndexOutOfBoundsException. That exception lands in ErrorDialog.show, and the user sees an error dialog for input that is not wrong at all. The code then carries on with the row anyway.

There is a smaller hazard as well. The result of getChild(0) is cast to DagElement before it is stored in a ModelItem variable. If the first child is any other kind of model item, the cast throws a ClassCastException. That exception is not caught, so it escapes endAction. The cast buys nothing, because the styling step below already tests instanceof DagElement and leaves any other node untouched.

I want to unwrap only when the row holds exactly one child and otherwise leave the row on the stack whole. The existing comment says that when unwrapping fails, "the row is what gets styled and pushed". That means InferredRow is probably itself a DagElement, so a row kept whole still receives the Typesetting:-msemantics attribute through the unchanged styling branch. The type is not lost, and it covers the whole identifier rather than one piece of it.

I considered splitting a multi-child row and tagging each child. That would scatter one identifier's type across several siblings, and it would need the stack to take more than one item in the row's place. Keeping the row as the unit is simpler and matches what ci means.

This file only ever reads the row's children through getChild, so I ask about children the same way. A small private helper, childAt, returns the child at an index or null when getChild throws ModelIndexOutOfBoundsException. The row is unwrapped when childAt(row, 0) is non-null and childAt(row, 1) is null. The helper casts to ModelItem so it compiles whatever getChild's declared return type is, and it also treats a null return as "no child". removeChild and replaceTop stay inside the existing try. If removeChild fails, the error is still shown and node is still the row, as before. Dropping the DagElement cast means a non-DagElement single child is lifted out and pushed untouched instead of crashing the import.

Walking both examples through the new lines gives these results. For the vector case, childAt(row, 1) is non-null, so the row stays on top, gets msemantics "vector" and goes to pushIfPending with both children intact. For an empty `<ci type="real"/>` that probably yields an empty row, childAt(row, 0) is null and no dialog appears. The row is tagged "real" and pushed. A single-child row whose child is a DagElement behaves exactly as before: its one child replaces it on the stack and is tagged. Whether the parser actually produces an empty row for an empty ci still has to be checked, but the guard is harmless either way.

The file's header comment says the first child of a row is always lifted out, and the comment above the unwrap block repeats this. Both need rewording to describe the one-child rule. The comment about the failure path can go, because an empty row no longer reaches getChild inside the try.

Tests should pin down four things. A ci with a single presentation child still unwraps to that child carrying the type. A ci producing a two-child row keeps both children under a row tagged with the type. An empty row is tagged without any call to ErrorDialog. A row whose single child is not a DagElement is unwrapped without throwing.

@@ -1,8 +1,10 @@
 /*
  * Imports a ci identifier. createBlock makes an empty entity, readAttributes keeps the type
  * attribute, and endAction tags the resulting node with that type as its semantics. If the top of
- * the importer's stack is an inferred row, its first child is lifted out to replace it. The final
- * node is offered to pushIfPending; the apply action marks a pending push in its beginAction.
+ * the importer's stack is an inferred row holding exactly one child, that child is lifted out to
+ * replace it; an empty row, or one with several children, is left whole so nothing inside it is
+ * dropped. The final node is offered to pushIfPending; the apply action marks a pending push in
+ * its beginAction.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -47,22 +49,28 @@
         MathMLImporter importer = (MathMLImporter) session;
         ModelItem node = importer.peekValue();
         
-        // Unwrap the first child of a row and put it on top in place of the row.
+        // Unwrap a row only when it holds a single child, and put that child on top in place of
+        // the row. An empty row, or a row with several children, stays on the stack as it is, so
+        // no child is discarded and the row itself is what gets styled and pushed.
         if (node instanceof InferredRow) {
-            try {
-                // If getChild or removeChild throws ModelIndexOutOfBoundsException, the error is
-                // shown and node remains the row, so the row is what gets styled and pushed.
-                ModelItem child = (DagElement) ((InferredRow) node).getChild(0);
-                ((InferredRow) node).removeChild(child);
-                node = child;
-                importer.replaceTop(node);
-            } catch (ModelIndexOutOfBoundsException e) {
-                ErrorDialog.show(e);
+            InferredRow row = (InferredRow) node;
+            ModelItem first = childAt(row, 0);
+            if (first != null && childAt(row, 1) == null) {
+                try {
+                    // If removeChild throws ModelIndexOutOfBoundsException, the error is shown
+                    // and node remains the row.
+                    row.removeChild(first);
+                    node = first;
+                    importer.replaceTop(node);
+                } catch (ModelIndexOutOfBoundsException e) {
+                    ErrorDialog.show(e);
+                }
             }
         }
         
         // Only a DagElement carries the FontStyle attribute set that is edited here; any other
-        // node is pushed untouched.
+        // node is pushed untouched. A row kept whole is tagged as one unit, so the type covers
+        // every child inside it.
         if (node instanceof DagElement) {
             FontStyle style = (FontStyle) ((DagElement) node).getAttributeSet();
             style.setAttribute("Typesetting:-msemantics", type);
@@ -75,4 +83,16 @@
         super.endAction(session, extra);
     }
     
+    /**
+     * Returns the child of the row at the given index, or null when the row has no child there.
+     */
+    private static ModelItem childAt(InferredRow row, int index)
+    {
+        try {
+            return (ModelItem) row.getChild(index);
+        } catch (ModelIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+    
 }
